The rate and more links are only exercised at Facebook steps of the ad rotation. Nothing checks that at an AdMob step they wait for the ad to close before opening the store, or that the developer-page fallback moves the rotation on as the rate fallback does.

The rate test pins down three things: the market: link, the https fallback, and the ad rotation. It ends with the counter at 3 and two Facebook interstitials, because the failed try and its fallback share one step. The more test sets `MainActivity.counter = 1` as well, but only checks the two URIs. A more button that skipped the ad, or advanced the counter twice on the fallback, would pass it. Both tests start at counter 1, so the AdMob branch of these links is never reached. That branch is the one where, judging by the start button, nothing should start until the ad closes.

I want to cover both gaps with new checks and leave the existing assertions alone. For the more test, the simplest step is to mirror the rate test's closing assertions, since both buttons go through the same rotation. After the second click the counter should read 3 and `ads("Facebook")` should read 2, as it does for rate.

For the AdMob side, I considered looping the existing tests over several counters. That would blur which network each assertion is about. A separate test reads better. It sets the counter to 0, clicks rate, and asserts three things: `shadowOf(app).getNextStartedActivity()` is still null, one more AdMob interstitial has been logged, and `started()` then returns the market details link. It then sets the counter to 3 and repeats this for more with the developer link. AdMob is every third step, so 0 and 3 are the AdMob counters. Counter 3 also relies on the stand-in ad still being loaded there, as the back test already does, so it does not borrow the start test's unloaded replacement. App-store checking stays off in this test, so the market: intents resolve and no fallback is involved.

As examples: with counter 0, today nothing asserts the rate click's behaviour. Under the new test, the first `getNextStartedActivity()` must be null, and after idling the started intent's data must equal the market details URI. With counter 3 and more, the counter must end at 4 and the AdMob count must have risen by two from the baseline taken after launch. I take that baseline so that any interstitial shown by the launch does not skew the count.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void rateAndMoreAtAnAdMobStepOpenOnlyOnceTheAdCloses() throws Exception {
+        Activity main = LaunchTest.launch();
+        int admob = ads("AdMob");
+        // Counters 0 and 3 are AdMob steps, so each link waits for its ad as the dashboard does.
+        MainActivity.counter = 0;
+        main.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(admob + 1, ads("AdMob"));
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started().getData());
+
+        MainActivity.counter = 3;
+        main.findViewById(R.id.more).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(admob + 2, ads("AdMob"));
+        assertEquals(Uri.parse("market://developer?id=DeveloperAccount"), started().getData());
+        assertEquals(4, MainActivity.counter);
+    }
+
+    @Test
     public void moreOpensTheDeveloperPageAndFallsBackToTheWebPage() throws Exception {
         Activity main = LaunchTest.launch();
         MainActivity.counter = 1;
@@ -139,6 +158,9 @@
         noAppStore();
         main.findViewById(R.id.more).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=DeveloperAccount"), started().getData());
+        // As with rate, counter 2 covers both tries: Facebook handled the failed one and the fallback
+        assertEquals(3, MainActivity.counter);
+        assertEquals(2, ads("Facebook"));
     }
 
     @Test
